A transfer list response is all-or-nothing today. If a single element of the "List" array is not a JSON object, such as a stray string or a JSON null, every record is thrown away and the detail screen shows an empty list. Only the status survives. Callers also cannot read back the status that was parsed. We want an opt-in lenient way to parse that keeps the good records and reports which positions were left out. The current strict behaviour must stay the default, and the parsed status should be readable.

The parser builds a fresh result and copies STATUS when present. It then takes the "List" array and walks it, calling jsonArray.getJSONObject(m) for each position. Each object becomes an HcbRecord through a long run of has/getString guards, and the records go into a local recordList. That list is attached with setItems only after the loop ends. A JSONException from anywhere in the try block is printed, and the partly filled result is returned.

So the weak point is the first line of the loop body. getJSONObject throws when the element at that position is not a JSONObject. The exception skips the rest of the loop and the setItems call, so items keeps its initial empty ArrayList. One bad element among many good ones costs the caller every record. The file's own comments already say so: "If any element is not a JSON object, getJSONObject throws and none of the records reach items." It is deliberate and documented, but it is harsh for a list that a screen simply displays.

A second small gap sits next to it. The class has setStatus and a private status field that parse fills in, but no getter. Nothing outside the class can see the status that was parsed. A caller that wants to tell "the server said no" apart from "the server sent an odd record" needs the status, and with lenient parsing that question gets more relevant. I will add a plain getStatus that returns the field as is. For a parsed response that had no STATUS key, that is the initial "".

I do not want to change what the existing entry point returns. The detail request thread calls parse(str) and tests the result against null. The detail activity builds an empty TransferListResult with new. Both must behave exactly as now. So parse(String) becomes a one-line delegate to a new parse(String, boolean) with the flag off. All of the existing logic moves behind the two-argument version: the null/empty check returning null, the "no List key means status only" return, and the catch that prints and returns. I will not flip the default to lenient. Some code may be relying on an all-or-nothing list, and silently dropping elements is a choice the caller should make.

Inside the loop I switch to jsonArray.optJSONObject(m). It returns the object or null, and returns null both for non-object values and for JSONObject.NULL. If the result is null and the lenient flag is set, I record the position and continue. If the flag is off, I call jsonArray.getJSONObject(m) on the same position. That throws the same JSONException the old line threw, at the same point, so strict mode keeps its exact failure path and the printed stack trace. I prefer this to wrapping the whole field-reading block in a per-element try/catch. That would re-indent around sixty lines of setters, and it would also swallow failures that are not about the element's shape. The only per-element failure I want to tolerate is "this slot is not an object".

To report what was skipped, I keep a List<Integer> of positions on the result. It starts as an empty ArrayList so it is never null, matching how items is initialised. A getter returns it, and a count getter returns its size. Positions are more useful than a bare count. A caller can log or show which entries of the server's array were unusable, and the count stays derivable. The list is only ever appended to during a lenient parse. In strict mode it stays empty because strict mode throws rather than skips. An object made with new TransferListResult() also reports an empty list and a count of 0.

Now an example under the present lines. Take {"STATUS":"0","List":[{"Amount":"100"},"x",{"Amount":"200"}]}. STATUS is set to "0". The first element becomes a record with Amount "100". At m = 1 getJSONObject throws on "x". The catch prints it, and the returned result has status "0" and an empty items list. The new strict path gives the same thing: optJSONObject(1) is null, the flag is off, and getJSONObject(1) throws exactly as before. Under the new lenient path, position 1 is recorded and skipped, and the loop goes on. items ends up with two records whose amounts are "100" and "200". The skipped positions are [1], the count is 1, and getStatus gives "0".

A second example is {"List":[null]}. org.json stores the null as JSONObject.NULL. Today getJSONObject(0) throws and items stays empty with status "". In lenient mode optJSONObject(0) returns null, position 0 is recorded, and setItems is called with an empty recordList. The caller gets a non-null empty list plus a count of 1, so it can tell "empty because malformed" from "empty because the server sent nothing".

Some edge cases stay as they are. A "List" value that is not an array still throws inside the has-check, before the loop, in both modes. The result carries only the status, and the skipped positions are empty because no element was examined. I leave that alone. The lenient option is about elements, and reinterpreting a non-array List would be guessing at a server format. A missing "List" key still returns early with status only. A null or empty input string still returns null in both modes. An all-valid list produces identical items in both modes, and the skip list is empty.

The comments need mending where the new lines make them incomplete. The header says a failure partway leaves items empty. That is still true in strict mode, but it should also say that lenient mode skips and counts non-object elements. The loop comment should split into its strict and lenient halves. The catch comment stays accurate as written, since both modes still print and return the partly filled result.

No other file needs to change. The parse(String) signature, the setters and getItems keep their shape. The new members are additions. The field-reading body, including the lower-case "color" key and the separate TargetFund_Code and Fund_Code fields, is untouched, so the records produced from valid elements are byte-for-byte the same as today.

A test should pin down four things. First, parse(json) and parse(json, false) on the mixed example both give status "0", an empty items list and a skip count of 0. Second, parse(json, true) gives two records with amounts "100" and "200" and skipped positions exactly [1]. Third, a list of only valid objects gives identical items in both modes and an empty skip list. Fourth, the {"List":[null]} case in lenient mode gives a non-null empty items list with skipped positions [0]. It is also worth asserting that getStatus returns "" for a response without STATUS, and that a freshly constructed result reports a count of 0.

@@ -2,7 +2,10 @@
  * Parses a transfer list response into a TransferListResult: a STATUS string plus a "List" array
  * whose objects each become an HcbRecord. Each key is copied only when present, so absent keys
  * leave the existing values in place. Records are gathered in a local list and attached after the
- * loop, so a failure partway leaves items empty while a status already read stays set.
+ * loop, so a failure partway leaves items empty while a status already read stays set. In the
+ * lenient mode, "List" elements that are not JSON objects are skipped and their positions are
+ * recorded instead of failing the whole list; the strict mode, used by parse(String), keeps the
+ * all-or-nothing behaviour.
  */
 package cn.com.soldedex.mper.huicaibao.model;
 
@@ -19,6 +22,29 @@
 	 * Starts empty, so a response without "List" still gives a non-null items list.
 	 */
 	private List<HcbRecord> items = new ArrayList<HcbRecord>();
+	/**
+	 * Positions in "List" that were left out because they were not JSON objects. Only the lenient
+	 * mode fills it; the strict mode stops at the first such element instead, so it stays empty.
+	 */
+	private List<Integer> skippedPositions = new ArrayList<Integer>();
+
+	/**
+	 * The STATUS value of the response, or "" when the response carried none.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Positions of the "List" elements skipped by a lenient parse, in array order. Never null.
+	 */
+	public List<Integer> getSkippedPositions() {
+		return skippedPositions;
+	}
+
+	public int getSkippedCount() {
+		return skippedPositions.size();
+	}
 
 	public List<HcbRecord> getItems() {
 		return items;
@@ -32,7 +58,19 @@
 		this.items = items;
 	}
 
+	/**
+	 * Strict parsing: any "List" element that is not a JSON object drops all records.
+	 */
 	public static TransferListResult parse(String jsonStr) {
+		return parse(jsonStr, false);
+	}
+
+	/**
+	 * Parses the response. With skipInvalidRecords set, "List" elements that are not JSON objects
+	 * are left out, their positions are kept in getSkippedPositions(), and the remaining records
+	 * still reach items. Without it, the behaviour is that of parse(String).
+	 */
+	public static TransferListResult parse(String jsonStr, boolean skipInvalidRecords) {
 		TransferListResult tlResult = new TransferListResult();
 		List<HcbRecord> recordList = new ArrayList<HcbRecord>();
 		// Returns null for a null or empty string; "".equals(null) is false, so null reaches the
@@ -55,10 +93,18 @@
 					return tlResult;
 				}
 				int len = jsonArray.length();
-				// If any element is not a JSON object, getJSONObject throws and none of the
-				// records reach items.
+				// In strict mode, if any element is not a JSON object, getJSONObject throws and none
+				// of the records reach items. In lenient mode such elements are skipped and their
+				// positions recorded, and the other records are kept.
 				for (int m = 0; m < len; m++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(m);
+					JSONObject jsonObject = jsonArray.optJSONObject(m);
+					if (jsonObject == null) {
+						if (skipInvalidRecords) {
+							tlResult.skippedPositions.add(Integer.valueOf(m));
+							continue;
+						}
+						jsonObject = jsonArray.getJSONObject(m);
+					}
 					HcbRecord hr = new HcbRecord();
 					// "TargetFund_Code" and "Fund_Code" are read into separate fields of the same
 					// record.
